The watcher profile list can never show anyone. The adapter behind it always reports zero rows, offers no way to give it users, and its follow tap has nothing to call. Make it a working list: the owner should be able to supply the users, append more later without a person appearing twice, and decide who handles a tap on the follow icon. A tap with no handler should do nothing. A user without an id must not show a follow icon left over from a recycled row. An adapter that has been given nothing should stay empty, as today.

The adapter is a shell at the moment. getCount returns 0, getItem returns null and getItemId returns 0, all regardless of position. In getView the local user is the constant null, so the guard right after it is never satisfied and the method falls through to its final return null. All the row code that fills the avatar, name and follow icon sits behind that guard and can't run.

The cause is simply that the class has no data. Its one visible field is the context, and there is no member through which an owner could supply users. LiveChannelInfoView creates one of these with only a context and keeps it in a field called watcherAdapter, so the intended use is plainly a list of watchers. That constructor call has to keep working exactly as it is, so whatever I add must be optional and come after construction.

The follow tap is a second hole of the same kind. The click handler casts null to IChatPublicBroadcastAgent and calls doFollowByUserId on it, which throws a NullPointerException the moment anyone taps. It is harmless today only because no row is ever bound. As soon as rows exist it becomes a crash on the first tap, so I can't supply the data without also supplying the agent.

I keep the users in a list the adapter owns, and copy entries into it instead of holding the caller's list. If the caller kept changing a shared list without telling the adapter, the row count could move underneath the list widget, which is a well-known way to get an exception from it. Copying means the contents change only inside the adapter's own methods, and each of those ends with notifyDataSetChanged. The alternative of passing the list to the constructor would either break the existing call or need a second constructor, and it still wouldn't help when watchers arrive later.

Two operations cover what an owner needs: replace everything, and append more. Replacing is clearing followed by appending, so both go through the same filtering. When an appended user has an id that already has a row, I overwrite that row in place instead of adding a second one. A watcher list fetched in portions can easily overlap between portions, and the later record is the fresher one for name and avatar. Keeping the position avoids rows jumping around. The lookup is a linear scan, which is fine for the sizes a person would scroll through; a map from id to row would need upkeep for little gain.

Null entries are dropped on the way in. That matters because getView returns null for a null user, and a list widget can't cope with a null row inside the count it was promised. With nulls filtered out, every position below getCount yields a real user and that last return null is never reached by a well-behaved list. A null list passed to the replacing call empties the adapter, and passed to the appending call it adds nothing.

For getItem I answer null when the position is out of range, since that is what any caller gets now from an empty adapter; throwing would be a new behaviour for no benefit. Narrowing its return type to UserInfo is a compatible override, and it lets getView use it without a cast. getItemId gives the user's id where there is one and 0 otherwise, so the empty adapter still answers 0. I don't claim stable ids, because several users without an id would all share 0.

Bringing rows to life also exposes a recycling fault that the present comment openly describes: a null user id leaves the follow icon as it was in the reused row. Suppose a row last showed user 42 with the icon visible and is reused for someone whose user_id is null. Under the present condition the whole icon block is skipped, so the row would keep the visible icon along with the listener for 42, and tapping it would follow the wrong person. I turn the condition round so that the null case hides the icon and every other case carries on into the existing comparison with AppConfig.getUserId. The comments that describe this need to change with it.

The agent is read from the field when the tap happens, not captured when the row is bound. That way an owner can set it before or after the users, or clear it with null when its screen goes away, and rows already on screen follow suit. If none is set the tap does nothing. I considered hiding the icon when there is no agent, but the icon also tells the viewer whether that person is already followed, so it is still worth showing.

Take a concrete input: a list holding user 7, a null entry and user 42. Now there is nowhere to put it, getCount gives 0 and getItem(1) gives null. Afterwards getCount gives 2, getItem(1) is user 42, getItemId(1) is 42 and getItem(2) is null. Appending a renamed 42 and a new user 50 gives three rows, with the new name at position 1 and user 50 at position 2.

One limit remains. The follow image is chosen when a row is bound, so a follow that completes later won't show until the list is redrawn. doFollowByUserId probably finishes asynchronously, and its owner is the one who learns the outcome; notifyDataSetChanged is already public on the base class, so that owner can call it. Like any list adapter, these methods belong on the main thread.

Tests should pin the empty state first: a fresh adapter has count 0, a null item and id 0. Then the filtering of nulls, the in-place update for a repeated id, two users without ids both being kept, and later changes to the caller's list having no effect. On the view side, a row reused from user 42 for a user without an id should end with followView gone, a tap with an agent should pass that row's user_id, and a tap without one should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * List adapter for user profile rows that show an avatar, a name and a follow icon. getView reuses
  * a row whose tag is a ProfileViewHolder and otherwise inflates one. The follow icon is hidden for
- * the user whose id matches AppConfig.getUserId. For anyone else it shows a followed or
+ * a user without an id and for the user whose id matches AppConfig.getUserId. For anyone else it
+ * passes taps to the follow agent, if one is set, and shows a followed or
  * not-followed image, depending on whether PublicBroadcastManager reports the user as a host.
  */
 package fentario.mchatcore.ui.adapter;
@@ -16,6 +17,9 @@
 
 import com.fentario.proto.broadcast.session.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fentario.mchatcore.AppConfig;
 import fentario.mchatcore.CoreApp;
 import fentario.mchatcore.imageloader.ImageLoaderProxy;
@@ -28,6 +32,9 @@
 public final class UserProfileAdapter extends BaseAdapter{
 	
 	private final Context context;
+	// Never holds a null entry, so every position below getCount has a row to show.
+	private final List<UserInfo> users = new ArrayList<UserInfo>();
+	private IChatPublicBroadcastAgent followAgent;
 
 	public UserProfileAdapter(Context context){
 		this.context = context;
@@ -35,22 +42,23 @@
 	
 	@Override
 	public int getCount() {
-		return 0;
+		return users.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public UserInfo getItem(int position) {
+		return position >= 0 && position < users.size() ? users.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		UserInfo user = getItem(position);
+		return null != user && null != user.user_id ? user.user_id.longValue() : 0;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final UserInfo user = null;
+		final UserInfo user = getItem(position);
 		if(null != user){
 			ProfileViewHolder holder = null;
 			// The instanceof check means a view carrying some other tag is replaced by a new row
@@ -74,8 +82,11 @@
 						R.drawable.profile_avatar, null, Bitmap.Config.ARGB_8888);
 			}
 			holder.nameView.setText(user.name);
-			// A null user id leaves the follow icon as it was in the reused row.
-			if(null != user.user_id){
+			// A user without an id cannot be followed, so the icon a reused row may still show is
+			// hidden.
+			if(null == user.user_id){
+				holder.followView.setVisibility(View.GONE);
+			}else{
 				if(user.user_id.intValue() == AppConfig.getUserId()){
 					holder.followView.setVisibility(View.GONE);
 				}else{
@@ -89,7 +100,9 @@
 					holder.followView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							((IChatPublicBroadcastAgent)null).doFollowByUserId(user.user_id);
+							if(null != followAgent){
+								followAgent.doFollowByUserId(user.user_id);
+							}
 						}
 					});
 				}
@@ -99,6 +112,51 @@
 		return null;
 	}
 
+	/**
+	 * Sets who handles a tap on a follow icon. With null, taps do nothing.
+	 */
+	public void setFollowAgent(IChatPublicBroadcastAgent followAgent){
+		this.followAgent = followAgent;
+	}
+
+	/**
+	 * Replaces all rows with the given users. A null list leaves the adapter empty.
+	 */
+	public void setUsers(List<UserInfo> newUsers){
+		users.clear();
+		addUsers(newUsers);
+	}
+
+	/**
+	 * Appends the given users, skipping null entries. A user whose id already has a row updates
+	 * that row in place.
+	 */
+	public void addUsers(List<UserInfo> moreUsers){
+		if(null != moreUsers){
+			for(UserInfo user : moreUsers){
+				if(null != user){
+					int row = findRow(user);
+					if(row >= 0){
+						users.set(row, user);
+					}else{
+						users.add(user);
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Users without an id never match each other, so each of them keeps its own row.
+	private int findRow(UserInfo wanted){
+		for(int row = 0; null != wanted.user_id && row < users.size(); row++){
+			if(wanted.user_id.equals(users.get(row).user_id)){
+				return row;
+			}
+		}
+		return -1;
+	}
+
 	final class ProfileViewHolder{
 		ImageView avatarView;
 		TextView nameView;
